The ActiveView test covers a single change of date: one move to another time zone, one ACTION_DATE_CHANGED broadcast, and one look at the digit. A view that reacts only to the first broadcast would pass. Nothing checks that a view hosted after the zone has already moved starts with that zone's day, without any broadcast.

Please extend the test so that it also covers a second date change back to the starting zone, and a view whose first drawing happens in a different zone. All existing checks should stay, because this icon is only useful if its date is right.

The present test hosts ActiveView, lets the main looper run, and checks that the colour for today's ones digit is drawn. It then sets the default zone to one with a different date, sends ACTION_DATE_CHANGED, and expects the new colour to be there and the old one to be gone. That is a sound check of one transition, but it is the only transition the test makes, and it always starts from a view that was hosted in the original zone.

Two kinds of fault get past it. The first is a view that handles one broadcast and then stops, for example because it drops its receiver after the first redraw. The second is a view whose first drawing takes its day from somewhere other than the current default zone, and which is only put right when a broadcast arrives. In the present test the first drawing happens while the default zone is still the original one, so such a view would look correct there.

The direction of the single move also depends on when the test runs. The list tries Etc/GMT+12 first and takes the first zone whose day differs from today. Suppose the default zone is UTC and the date is the 23rd. At 08:00, Etc/GMT+12 is still at 20:00 on the 22nd, so the date moves backwards. At 12:00, Etc/GMT+12 has just reached the 23rd, so Pacific/Kiritimati is chosen, where it is 02:00 on the 24th, and the date moves forwards. Any one run therefore exercises one direction only.

Going back to the starting zone and sending the broadcast again closes both gaps in the transition test. It is a second date change for the same view, and it runs opposite to the first, whichever zone was picked. With the 12:00 example, the present checks look for the colour of the 24th and the absence of the 23rd's, and then stop. The extended test goes on to expect the 23rd's colour again and the 24th's to be gone. From the comment on the placeholder digits, ones digit 3 in the active_remainder family is (40, 70, 200) and ones digit 4 is (40, 90, 200), so the two days cannot be confused.

The starting day needs a test of its own, because the zone has to change before the view exists. That test reads today, moves to the other zone, hosts the view, lets the looper run for one second as the existing test does, and sends nothing. With the same 12:00 example it must find the 24th's colour and not the 23rd's. I leave the broadcast out on purpose: sending one could repair a wrong first drawing and hide the fault that this test is there to catch.

Both tests need the same zone switch, so I move it into a private function, moveToOtherDay, which takes the day to avoid and returns the day of the month in the new zone. The explanation about UTC-12 and UTC+14 being 26 hours apart goes with it, as does the rule that the day is read only after the switch. Finding the icon inside the content frame is also shared, so it becomes iconIn, which takes the content ViewGroup. Passing the ViewGroup means the helper does not depend on the type that LauncherStandIn.host returns.

I considered faking the clock instead, so that I could pick exact days. The present comment says that the wall clock of the test is the real one, and the zone switch exists precisely to work around that. Adding a second way to control time would be a larger change and would rest on how ActiveView reads the date, which still has to be checked. Reusing the zone switch keeps to something the present test already relies on.

Some limits remain. If midnight passes in the starting zone between reading today and the last check, the test could fail, but the present test already has that weakness and the extra steps take little real time, since idleFor only advances the looper's clock. The default zone is global state, and both tests leave it to restoreZone to put the captured zone back, so the new test cannot pass its zone on to the other one. The return trip sets that same captured zone explicitly, because it needs it before the test ends.

Each new stage should pin down two things: the expected digit is drawn, and the digit of the other day is not. Checking only for presence would accept a view that paints the new digit beside the old one. The existing assertions stay as they are, and the comment at the top of the file has to mention the way back and the second test, because it currently describes just one change of date.

@@ -3,7 +3,9 @@
  * hosted in a launcher window and drawn into a bitmap, and shows looks for the exact colour of the
  * placeholder ones digit. The test then moves the default time zone to one whose date differs,
  * broadcasts ACTION_DATE_CHANGED, and expects the new digit's colour to appear and the old one's
- * to be gone. restoreZone puts back the zone captured when the test class was built.
+ * to be gone, and then the reverse on the way back to the first zone. Another test hosts the view
+ * when the zone has already moved, and expects the right digit without any broadcast. restoreZone
+ * puts back the zone captured when the test class was built.
  */
 package com.syteza.calendar.actionicon
 
@@ -32,6 +34,18 @@
 class ActiveViewTest {
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Makes a zone whose day of the month is not [day] the default, and returns the day there. The
+     * wall clock of the tests is the real one, so the day moves on by changing the zone (UTC-12 and
+     * UTC+14 are 26 hours apart, so one of them always has another date).
+     */
+    private fun moveToOtherDay(day: Int): Int {
+        TimeZone.setDefault(listOf("Etc/GMT+12", "Pacific/Kiritimati").map { TimeZone.getTimeZone(it) }
+            .first { Calendar.getInstance(it)[Calendar.DAY_OF_MONTH] != day })
+        // This is read after the zone switch, so Calendar.getInstance uses the new zone.
+        return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+    }
+
     /** The placeholder digits are solid colours: active_N is (200, 20N, 40), active_remainder_N (40, 20N+10, 200). */
     private fun onesColour(day: Int): Int =
         if (day < 10) Color.rgb(200, 20 * day, 40) else Color.rgb(40, 20 * (day % 10) + 10, 200)
@@ -48,11 +62,13 @@
         return pixels.any { it == colour }
     }
 
+    /** The icon is the first child of the first child of the content frame. */
+    private fun iconIn(content: ViewGroup): View = (content.getChildAt(0) as ViewGroup).getChildAt(0)
+
     @Test
     fun showsTodaysDayAndRedrawsOnDateChanged() {
         val window = LauncherStandIn.host(ActiveView::class.java.name)
-        // The icon is the first child of the first child of the content frame.
-        val icon = (window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+        val icon = iconIn(window.findViewById<ViewGroup>(android.R.id.content))
         // Lets the view's posted work run so that it has drawn its first date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
@@ -60,13 +76,8 @@
         // from 20 * 3 + 10.
         assertTrue(shows(icon, onesColour(today)))
 
-        // The wall clock of the test is the real one: the day moves on by going to a zone whose date
-        // differs (UTC-12 and UTC+14 are 26 hours apart, so one of them always does).
-        TimeZone.setDefault(listOf("Etc/GMT+12", "Pacific/Kiritimati").map { TimeZone.getTimeZone(it) }
-            .first { Calendar.getInstance(it)[Calendar.DAY_OF_MONTH] != today })
-        // This is read after the zone switch, so Calendar.getInstance uses the new zone and gives
-        // the day the view should now show.
-        val tomorrow = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // The day the view should show once it has heard of the change.
+        val tomorrow = moveToOtherDay(today)
         window.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         // The broadcast's redraw is handled on the main looper, so it has to run before the pixels
         // are checked again.
@@ -76,6 +87,28 @@
         // Today and the new day are different numbers, so their colours differ and this shows the
         // old digit is no longer drawn anywhere.
         assertFalse(shows(icon, onesColour(today)))
+
+        // Going back is a second change of date, in the opposite direction to the first, so a view
+        // that listens only once or follows the date only one way fails here.
+        TimeZone.setDefault(zone)
+        window.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertTrue(shows(icon, onesColour(today)))
+        assertFalse(shows(icon, onesColour(tomorrow)))
+    }
+
+    @Test
+    fun startsWithTheDayOfTheCurrentZone() {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val otherDay = moveToOtherDay(today)
+        val window = LauncherStandIn.host(ActiveView::class.java.name)
+        val icon = iconIn(window.findViewById<ViewGroup>(android.R.id.content))
+        // No broadcast is sent: the first date drawn must already be that of the new zone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(shows(icon, onesColour(otherDay)))
+        assertFalse(shows(icon, onesColour(today)))
     }
 
     @After
